A menstrual cycle record stores the start and end of every period and every fertile window, but it cannot answer the question those times exist for: what does a given moment fall in, and which period comes next? Each consumer has to walk the entries and compare raw integers, and must remember that an unset time reads 0. The record should answer these questions itself, for entries in any order and for a record with no entries. Both window ends count as inside, a period outranks an overlapping fertile window, and incomplete windows match nothing. Existing accessors must behave as before.

The record today is pure storage. The header comment says as much: the outer class only stores and returns what it is given, and the nested entries are built through chained setters. An entry carries a cycle length in days, a period start and end, and a start and end for the window named EasyToPregnant. Those four times describe intervals, yet nothing here treats them as intervals.

The cost of that falls on whoever wants to use the data. To find out whether a moment lies in a period, a caller has to fetch the list, check it for null because it stays null until set, loop, and compare two integers per window. None of this is hard, but there are several small decisions in it, and two callers can easily decide them differently. The knowledge belongs next to the fields that define the windows.

The zero default is the trap I care about most. Every numeric field reads 0 until set, so an entry nobody filled looks like a window from 0 to 0. A plain comparison of start <= time and time <= end says that time 0 is inside it. An entry with only an end time is worse: with start 0 and end 1400, the same comparison accepts every moment from 0 to 1400, although no period start was ever recorded.

I want three questions answered on the record: which phase a time falls in, which entry is responsible for that answer, and which entry has the next period start. The entry itself answers the narrower form for its own two windows. The outer lookups then only have to choose between entries, and the comparison rule lives in one private helper, isWithin, which both windows share.

For the answer type I prefer a small enum, Phase, with MENSTRUAL, EASY_TO_PREGNANT and NONE. Two booleans would let a caller see both as true when the windows overlap and would push the ranking back out to the caller. An int code would fit the 1 and 0 style of the manual flag, but that flag has a stored form to match, whereas a phase is computed on demand and is not kept in any field.

NONE is deliberately modest: it means that no recorded window covers the time. It does not claim that the moment belongs to some particular cycle. I considered a fourth value for days inside a cycle but outside both windows, which would need the end of the cycle. That end could only come from mCycleDays, and adding days to a time requires knowing the unit of the times.

The unit is the one thing I do not want to guess. The model code passes a variable called timeMillis to setModifyTime, while the parameter is an int, which cannot hold present-day epoch milliseconds, so the value is probably in seconds. That is an inference, not a contract. Plain comparison works in any unit as long as the caller uses the same one as the entries, so I state that requirement in the class comment and convert nothing.

Take an entry with a period from 1000 to 1400 and an EasyToPregnant window from 2000 to 2500, followed by a second entry whose period starts at 3800. At present the record can only hand those numbers back. With the new lookups, getPhaseAt gives MENSTRUAL for 1000 and for 1400, NONE for 1401, EASY_TO_PREGNANT for 2200 and NONE for 2501. findNextMenstrualData gives the second entry for 1400 and null for 3800, because the next start has to be strictly later than the time asked about.

For the unfilled entry, getPhaseAt(0) is NONE, because isWithin refuses a start of 0 before it compares anything. With start 0 and end 1400, a time of 700 is also NONE. With start 1000 and end 0, no time can be both at least 1000 and at most 0, so a window without an end matches nothing and needs no extra test. The next-period search skips a start of 0 as well, so that a negative argument cannot pick an empty entry.

Including the end is a choice that deserves attention. The fields are called start and end times, and reading both as part of the window is the least surprising interpretation. If the code that fills them stores the beginning of the last day as the end, a moment at noon on that day would come out as NONE. Whether it does so still has to be checked where entries are filled; the inclusive rule is written on the end fields so that the check has something definite to compare with.

Overlap can happen inside one entry or between two, since the setters accept any values. Inside an entry, getPhaseAt tests the period first. Across entries, findMenstrualDataAt returns at once on a period, and otherwise remembers the first entry whose fertile window matches. The outer getPhaseAt asks that same entry for its phase, so the two answers cannot contradict each other, whatever order the list is in.

I do not rely on the list being sorted, nor on the history and future counts to split it. The list comment already says that those counts are set on their own and never compared with the list's size, and the model code sets both to 1 while handing over a list it creates separately. Scanning the whole list costs little for what is probably a small number of cycles, and it keeps the lookups right even when the counts and the list disagree. A null list is treated like an empty one and gives NONE or null.

Compatibility is simple, because no stored field is introduced and no existing setter or getter changes its body. The command code that reads the counts, the list, the modification time and the manual lengths keeps getting what it gets now. The new methods that begin with get or is all take an argument, so a mapper working from bean properties should not mistake them for data. The header comment does need to change, since it would no longer be true that the outer class only stores and returns.

A test should pin the borders first: start, end, one before the start and one after the end, for both windows. Next come the incomplete windows, meaning nothing set, only a start and only an end. Then an overlap within one entry, and one between two entries with the fertile one listed first, where findMenstrualDataAt must return the entry with the period. Last, the next-period search over a list in reverse order must return the nearest later start, and a record whose list was never set must give NONE and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a menstrual cycle record: cycle counts, the manually entered cycle and period lengths, a
  * modification time, and a list of per-cycle entries of the nested MenstrualData type. The outer
- * class only stores and returns what it is given through void setters. The nested class's setters
+ * class takes its values through void setters and returns them unchanged. It also tells, for a
+ * given time, which recorded window covers it and which period starts next; these answers are
+ * worked out from the entries on every call and never stored. The nested class's setters
  * return the instance, so one entry can be built in a single chained expression. Every numeric
  * field is an int that reads 0 until set.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 经期信息管理
+ * <p>
+ * A time passed to one of the lookups must be in the same unit as the times in the entries;
+ * nothing is converted here.
  */
 public class MenstrualCycleData {
 
@@ -42,7 +47,9 @@
     /**
      * Stored and returned by reference, with no copy and no null check, so it stays null until
      * set. Changes made through the returned list show up in this object. futureCycleSize and
-     * historyCycleSize are set on their own and are never compared with this list's size.
+     * historyCycleSize are set on their own and are never compared with this list's size. The
+     * lookups by time scan the whole list, so its order does not matter, and they treat null as
+     * a list without entries.
      */
     private List<MenstrualData> menstrualDataList;
 
@@ -70,6 +77,57 @@
         return modifyTime;
     }
 
+    /**
+     * Tells which recorded window covers the given time. A period in any entry outranks a
+     * fertile window in any other.
+     */
+    public Phase getPhaseAt(int time) {
+        MenstrualData menstrualData = findMenstrualDataAt(time);
+        return menstrualData == null ? Phase.NONE : menstrualData.getPhaseAt(time);
+    }
+
+    /**
+     * Returns the entry that decides getPhaseAt for the given time, or null if no window of any
+     * entry covers it.
+     */
+    public MenstrualData findMenstrualDataAt(int time) {
+        if (menstrualDataList == null) {
+            return null;
+        }
+        MenstrualData easyToPregnant = null;
+        for (MenstrualData menstrualData : menstrualDataList) {
+            Phase phase = menstrualData.getPhaseAt(time);
+            if (phase == Phase.MENSTRUAL) {
+                return menstrualData;
+            }
+            if (phase == Phase.EASY_TO_PREGNANT && easyToPregnant == null) {
+                easyToPregnant = menstrualData;
+            }
+        }
+        return easyToPregnant;
+    }
+
+    /**
+     * Returns the entry with the earliest period start that is later than the given time, or
+     * null if there is none. Entries without a period start are skipped.
+     */
+    public MenstrualData findNextMenstrualData(int time) {
+        if (menstrualDataList == null) {
+            return null;
+        }
+        MenstrualData next = null;
+        for (MenstrualData menstrualData : menstrualDataList) {
+            int startTime = menstrualData.getMenstrualStartTime();
+            if (startTime == 0 || startTime <= time) {
+                continue;
+            }
+            if (next == null || startTime < next.getMenstrualStartTime()) {
+                next = menstrualData;
+            }
+        }
+        return next;
+    }
+
     public void setFutureCycleSize(int futureCycleSize) {
         this.futureCycleSize = futureCycleSize;
     }
@@ -95,13 +153,39 @@
     }
 
     /**
+     * What a moment falls in, judged only by the recorded windows.
+     */
+    public enum Phase {
+
+        /**
+         * Inside a period.
+         */
+        MENSTRUAL,
+
+        /**
+         * Inside a fertile window and not inside a period.
+         */
+        EASY_TO_PREGNANT,
+
+        /**
+         * Not covered by any recorded window.
+         */
+        NONE
+
+    }
+
+    /**
      * One cycle entry; a chain such as new MenstrualData().setCycleDays(28).setIsManual(true)
-     * fills two fields and yields the same instance.
+     * fills two fields and yields the same instance. Its two windows, the period and the fertile
+     * days, can each be asked whether they cover a given time.
      */
     public static class MenstrualData {
 
         private int mCycleDays;
 
+        /**
+         * End of the fertile window; this time itself still belongs to the window.
+         */
         private int mEasyToPregnantEndTime;
         
         private int mEasyToPregnantStartTime;
@@ -111,6 +195,9 @@
          */
         private int mIsManual;
 
+        /**
+         * End of the period; this time itself still belongs to the period.
+         */
         private int mMenstrualEndTime;
 
         /**
@@ -131,6 +218,13 @@
         }
 
         /**
+         * True from the start to the end of the fertile window, even where a period overlaps it.
+         */
+        public boolean isInEasyToPregnantWindow(int time) {
+            return isWithin(mEasyToPregnantStartTime, mEasyToPregnantEndTime, time);
+        }
+
+        /**
          * Compares the stored int with 1 through boxed equals, so only exactly 1 gives true; an
          * entry never passed to setIsManual keeps 0 and reads false.
          */
@@ -147,6 +241,23 @@
         }
 
         /**
+         * True from the start to the end of the period.
+         */
+        public boolean isInMenstrualWindow(int time) {
+            return isWithin(mMenstrualStartTime, mMenstrualEndTime, time);
+        }
+
+        /**
+         * Looks at this entry alone; the period wins where the two windows overlap.
+         */
+        public Phase getPhaseAt(int time) {
+            if (isInMenstrualWindow(time)) {
+                return Phase.MENSTRUAL;
+            }
+            return isInEasyToPregnantWindow(time) ? Phase.EASY_TO_PREGNANT : Phase.NONE;
+        }
+
+        /**
          * Returns this so further setters can be chained on the same entry.
          */
         public MenstrualData setCycleDays(int mCycleDays) {
@@ -183,6 +294,14 @@
             return this;
         }
 
+        /**
+         * Both ends count as inside. A start of 0 means the window was never set, so it covers
+         * nothing; a missing end lies before the start and covers nothing either.
+         */
+        private static boolean isWithin(int startTime, int endTime, int time) {
+            return startTime != 0 && startTime <= time && time <= endTime;
+        }
+
     }
 
 }
